The tarot result view only handles a result with at least two comma-separated values and only works reliably the first time it is filled. A result with a single card or a single keyword shows none of it. When the view is filled again with a shorter or empty list, the leftover slots still show the previous reading, so a shared picture can mix two results. Each slot should show exactly what the current result holds for its position, ignoring spaces around a value. A slot with no value, including a blank one between commas, should look as the layout defines it.

The card block and the keyword block in `setData` follow the same pattern. Each checks that the string is not empty and contains a comma, splits it, takes at most three parts, fills the slot at each index and sets it to `VISIBLE`. Nothing in either block ever moves a slot away from `VISIBLE`, and nothing runs for a string without a comma. Both faults come from that shape: the loop is driven by the values present, so a slot without a value is never visited.

The comma check decides the single-value case. With `cards` equal to "sun", `contains(",")` is false, so no image is loaded and no slot is revealed, although the result does hold a card. `split` already returns a one-element list for such a string, so the check is not needed for safety. The same applies to a lone keyword.

The second fault needs two calls. Suppose the first result has `cards` equal to "sun,moon,star" and the second has "tower,moon". Today the second call loads slots 0 and 1, while slot 2 stays `VISIBLE` with the star image. If the second result has no cards at all, all three old images stay. The existing comment about slots the split does not reach admits as much. For a view whose purpose is a shareable result, showing a card that was not drawn is worse than showing a gap.

I want to turn the loop around so that it goes over the slots and asks for the value at each index. A slot with a value is bound and shown, and a slot without one goes back to its empty state. Values beyond the last slot are never asked for, so a fourth value is still ignored, as `take(3)` ensures now. Cards and keywords differ only in how a value is bound, so one helper, `fillSlots`, can take the string, the slot views and a small binding lambda. Repairing the two blocks separately would mean writing the same visit-and-reset logic twice, and they could drift apart.

The empty state needs some care. I could set unused slots to `GONE`, but the layout may use `INVISIBLE` to reserve the space, and choosing the wrong one would shift the remaining cards. The code here does not settle which it is. `initBinding` runs the inflation, so it can record each slot's visibility straight afterwards, before any result has been applied. Restoring that value gives a slot the same visibility it has on a fresh view. This rests on the layout hiding the slots to begin with, which is very probable because the present code has to set them to `VISIBLE`, but it is worth checking in the layout XML.

Blank parts and spaces also matter once every value is honoured. With "sun, moon" the second part is " moon", and today that leading space goes into `getCardUrl` as part of the card string. With "sun,,star" the middle part is an empty string, which is passed on to the image load while slot 1 is made visible. Under the new lines the first input gives "sun" and "moon", and the second fills slots 0 and 2 and leaves slot 1 empty. I trim each part but deliberately do not filter blanks out of the list, because filtering would move "star" into slot 1, where it could sit beside the wrong keyword.

A null or empty string needs no separate branch. `orEmpty()` followed by `split` gives a list with one empty string, and the blank rule then resets every slot. I do not clear the image or the text of a slot that is reset, since its visibility hides it and the binding lambda sets the content again before the slot is next shown. An image load that finishes late for a reset slot does not make it visible either, because only `fillSlots` changes the visibility of these slots.

Callers should not have to change anything. `TarotResultView` is used as a view inside other layouts, through their view bindings, and neither its constructors nor `setData` get a different signature. For a clean list of two or three values on a fresh view, the same slots are filled with the same strings as today. The class comment at the top needs to mention that slots without a value are reset, because that becomes part of what `setData` does.

A test should inflate the view and compare slot visibility with that of a fresh instance. It should cover a single card, a single keyword, three values followed by two, three values followed by null, "sun,,star" keeping the star in the third slot, and four values showing only three. One case should also check that " moon" ends up as the keyword text "moon".

@@ -2,13 +2,15 @@
  * Fills a three-card tarot result layout from a DivinationResult. The constructors inflate the
  * binding, and setData then copies the text fields and loads images through GlideUtils. It also
  * reveals up to three card and keyword slots, mapping each card string to an image source with
- * getCardUrl.
+ * getCardUrl. Slots for which the result has no value go back to the visibility that the layout
+ * gives them, so the view can be filled again with another result.
  */
 package com.milarel.partyplay.stub.view.share
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import com.milarel.partyplay.stub.R
 import com.milarel.partyplay.stub.databinding.ViewTarotResultBinding
@@ -19,6 +21,10 @@
 class TarotResultView : RelativeLayout {
 
     private lateinit var binding: ViewTarotResultBinding
+
+    // Visibility of each slot as inflated, which is what a slot without a value returns to
+    private lateinit var cardEmptyVisibility: List<Int>
+    private lateinit var keywordEmptyVisibility: List<Int>
 
     /**
      * Both constructors inflate the layout, so binding is always set before setData can run.
@@ -44,6 +50,29 @@
     private fun initBinding(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         binding = ViewTarotResultBinding.inflate(layoutInflater, this, true)
+        cardEmptyVisibility = listOf(binding.ivCard1, binding.ivCard2, binding.ivCard3)
+            .map { it.visibility }
+        keywordEmptyVisibility = listOf(binding.groupKeyword1, binding.groupKeyword2, binding.groupKeyword3)
+            .map { it.visibility }
+    }
+
+    /**
+     * Gives each slot the comma-separated value at its own index. A blank value leaves its slot
+     * empty instead of moving the later values forward; values beyond the last slot are ignored.
+     */
+    private fun fillSlots(
+        raw: String?, slots: Array<out View>, emptyVisibility: List<Int>, bind: (Int, String) -> Unit
+    ) {
+        val values = raw.orEmpty().split(",").map { it.trim() }
+        slots.forEachIndexed { index, slot ->
+            val value = values.getOrNull(index)
+            if (value.isNullOrEmpty()) {
+                slot.visibility = emptyVisibility[index]
+            } else {
+                bind(index, value)
+                slot.visibility = VISIBLE
+            }
+        }
     }
 
     fun setData(data: DivinationResult?) {
@@ -64,21 +93,11 @@
             binding.tvUserKeywordSub.text = result.cardDesc
             binding.tvTarotDetailMeaning.text = result.fortune
             // 加载卡牌图片
-            if (!result.cards.isNullOrEmpty() && result.cards?.contains(",") == true) {
-                result.cards?.split (",")?.take(3)?.forEachIndexed { index, card ->
-                    GlideUtils.loadImage(ivCards[index], getCardUrl(card, data))
-                    // Slots the split does not reach keep whatever visibility the layout or an
-                    // earlier call gave them.
-                    ivCards[index].visibility = VISIBLE
-                }
+            fillSlots(result.cards, ivCards, cardEmptyVisibility) { index, card ->
+                GlideUtils.loadImage(ivCards[index], getCardUrl(card, data))
             }
-            // Keywords follow the same rule: there must be at least two comma-separated values,
-            // and only the first three are shown.
-            if (!result.keywords.isNullOrEmpty() && result.keywords?.contains(",") == true) {
-                result.keywords?.split (",")?.take(3)?.forEachIndexed { index, card ->
-                    keywordTexts[index].text = card
-                    keywordGroups[index].visibility = VISIBLE
-                }
+            fillSlots(result.keywords, keywordGroups, keywordEmptyVisibility) { index, keyword ->
+                keywordTexts[index].text = keyword
             }
 
         }
